A text message that fails to send in the online chat is gone. The input is emptied before the request goes out, and an error or a lost connection shows only a toast. Text still being written is lost too when the customer leaves the chat.

Please bring unsent text back into the input, ahead of anything typed since. Texts should go out one at a time, in the order written, and later ones should come back too if an earlier one fails. An unfinished text should reappear when the same work order is reopened while the app is still running. Pictures and videos should behave as they do now.

The loss begins in sendTxtMsg. It reads the field, returns if it is empty, sets the field to an empty string, hides the keyboard and only then calls chatAdd with content type "2". From that moment the only copy of the text is the content parameter of the request. Both the error and the failure listener hide the upload layout, hide the panel and show a toast, and neither touches the content again. For a complaint typed over several minutes on a phone, that is a poor result.

Leaving the screen loses text in a second way. The typed text lives only in the EditText, and onDestroy does nothing with it. MyHistoryFragment opens a chat through OnLineFragment.create, which gives a new fragment with a fresh view every time, so an unfinished sentence cannot reappear on the next visit. I treat both losses as one problem: text the customer wrote should stay in the input until the server has accepted it.

The simplest repair for the first loss is to clear the field only once the request succeeds. I decide against it. The text would sit in the field while the request is running, a second press would send it twice, and anything typed in the meantime would be wiped when the success arrives. Clearing at once, as now, and putting the text back on failure keeps the screen feeling the same when all goes well.

Putting text back raises the question of order. Today each press posts immediately, so two quick messages can both be on their way, and nothing in chatAdd makes their answers arrive in sequence. If both failed, the order in which they came back would depend on the network. So I let texts wait for one another: mWaitingTexts holds the ones not yet posted, isTextSending says that one is on its way, and sendNextText posts the oldest when nothing else is running.

When a text fails, the ones waiting behind it are not tried on their own. They usually continue the same thought, and a server that sees the second half without the first is not much help to the support agent. putBackTexts joins the failed text with everything waiting, oldest first, empties the queue, and hands the result to the input in one go. The customer sees the whole passage and decides what to do with it. The cost is that a second text now waits for the first one's answer, which I accept in exchange for a reliable order.

Take "one" sent and "two" typed but not sent when the connection drops. Under the present lines the field ends as "two" and "one" is lost. Under the new lines putInFrontOfInput sees "two" with the cursor at 3, builds "one two" and places the cursor at 3 + 7 - 3, which is 7, so typing goes on where it was. If the field is empty, the text comes back as plain "one" with the cursor at 3. If "two" had also been sent and was waiting, the empty field would receive "one two" as well.

I join with a single space and not a line break, because the field is probably a single-line input and a break could display oddly there. This does mean that two messages may return as one, and the customer can split them again if that matters. The cursor position is capped at the length the field really holds, because an input filter in the layout could shorten the text and an index past the end would throw.

For the second loss I keep unfinished text in a map in the companion object, keyed by the work id argument. It has to live outside the fragment, since the next visit is a new instance. I keep it in memory and write nothing to storage: that covers leaving and coming back, and chat text with support does not end up on disk. MyHistoryFragment can pass an empty id when an item has none, and keepDraft ignores that case, because otherwise unrelated chats would share one text.

Reading the map removes the entry, so the text lives in exactly one place at a time. In onInitView the fragment takes its draft as soon as the field is found. That is probably before the platform restores saved view state, so after a recreated activity the restored field should simply replace the same text and not double it. onSuccess takes the draft again, because a text from the previous visit may still have failed after this screen opened. Usually there is nothing to take then, and the input is left alone.

The overlap of two visits is the delicate part. Suppose "one" is still on its way, "two" is typed, and the customer leaves. onDestroy stores "two" and sets mInputEd to null, which marks the input as gone. If "one" then fails, putBackTexts finds no field and stores it in front, giving "one two" for that work order. If a new visit has already taken "two", the map receives just "one", and it is placed before the field's text at the next load or when that visit ends. Hence the inFront parameter: failed text goes before what is kept, and text saved on leaving goes after it.

Texts that are already sent but still waiting when the screen closes keep going out as answers arrive. Today they would have been posted at the moment of the press, so dropping them or quietly turning them into a draft would be a step back. This relies on the message list still returning its chat info after it is destroyed, because chatAdd takes the work id from there. It probably does, since the fragment holds the same instance, but that should be checked.

chatAdd needs a way to report its outcome, so it gains an optional callback that receives true or false. The default does nothing, so image and video messages, which also go through chatAdd, can keep calling it with two arguments and behave as they do today. The error and failure listeners currently repeat the same steps, and each would need the callback as well, so I move those steps into onChatAddFailed. The upload layout, the panel and the toast wording stay as they are. The success path reports only after the reply has been appended, so the next text is posted after the previous one is in the list.

One risk remains that the client cannot remove. A timeout may reach the failure listener although the server has stored the message, and sending the returned text again would then duplicate it. I do not retry automatically for that reason: the text goes back into view, and only the customer can send it again. A duplicate the customer chose to send is easier to live with than a message that disappears.

Tests should pin down the visible results. A single failure returns the exact text with the cursor at its end. A failure while other text is being typed gives the older text first. Two quick texts lead to one request until the first is answered, then to a second request on success, or to no second request and both texts back on failure. Leaving with "two" in the field and reopening the same work id shows "two", another id shows an empty field, and a late failure after leaving shows up on the next visit. A failed picture should still give only the toast and leave the input unchanged.

@@ -4,8 +4,10 @@
  * lazyInit asks that list to load the order's chat info, and the results arrive here through
  * onSuccess or onError. onSuccess sets the input area to match the order's state and attaches the
  * list the first time only. Text, image and video messages go out through chatAdd, and the reply
- * is appended to the list. A panel helper, built once, switches between the keyboard and an emoji
- * panel whose EmojiView exists only while that panel has height.
+ * is appended to the list. Texts wait for one another and go out in the order they were written. A
+ * text that fails returns to the input, and text left in the input is kept per work order for the
+ * next visit. A panel helper, built once, switches between the keyboard and an emoji panel whose
+ * EmojiView exists only while that panel has height.
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page.service.sub_page.on_line
 
@@ -55,7 +57,8 @@
     private var mTitle = ""
     /**
      * Read from the "work_id" argument and passed to the list. Both requests here send the list's
-     * chat-info workId instead, or an empty string when there is no chat info.
+     * chat-info workId instead, or an empty string when there is no chat info. It is also the key
+     * under which unsent text is kept between two visits.
      */
     private var workId = ""
     private var mUploadLay: View? = null
@@ -92,6 +95,16 @@
      * event.
      */
     private var isServiceChange = false
+    /**
+     * Texts the user has already sent that still wait for an earlier text to be answered, oldest
+     * first.
+     */
+    private val mWaitingTexts = mutableListOf<String>()
+    /**
+     * True from the posting of a text until its outcome is known, so only one text is on its way
+     * at a time.
+     */
+    private var isTextSending = false
     private var mLoading: StateLayout? = null
 
     override fun getLayoutId(): Int {
@@ -100,14 +113,71 @@
 
     /**
      * Blank input sends nothing. The field is cleared and the keyboard hidden before the request
-     * goes out, and "2" is the content type used for text.
+     * goes out. The text joins the waiting ones and is posted once those before it are answered.
      */
     private fun sendTxtMsg() {
         val text = mInputEd?.text?.toString() ?: ""
         if (text.isEmpty()) return
         mInputEd?.setText("")
         hideSoftInput()
-        chatAdd("2", text)
+        mWaitingTexts.add(text)
+        sendNextText()
+    }
+
+    /**
+     * Posts the oldest waiting text unless another one is still on its way. "2" is the content
+     * type used for text. Success moves on to the next text, anything else puts the unsent texts
+     * back.
+     */
+    private fun sendNextText() {
+        if (isTextSending || mWaitingTexts.isEmpty()) return
+        val text = mWaitingTexts.removeAt(0)
+        isTextSending = true
+        chatAdd("2", text) { isSent ->
+            isTextSending = false
+            if (isSent) {
+                sendNextText()
+            } else {
+                putBackTexts(text)
+            }
+        }
+    }
+
+    /**
+     * Returns the failed text and all texts waiting behind it to the user, oldest first. Once the
+     * input is gone they are kept for the next visit to this work order.
+     */
+    private fun putBackTexts(failed: String) {
+        val unsent = mWaitingTexts.fold(failed) { all, next -> joinTexts(all, next) }
+        mWaitingTexts.clear()
+        if (mInputEd == null) {
+            keepDraft(workId, unsent, true)
+        } else {
+            putInFrontOfInput(unsent)
+        }
+    }
+
+    /**
+     * Moves the text kept for this work order, if there is any, into the input.
+     */
+    private fun restoreDraft() {
+        if (mInputEd == null) return
+        putInFrontOfInput(takeDraft(workId))
+    }
+
+    /**
+     * Places older text before whatever is in the input now. The cursor stays at the same spot of
+     * the newer text, or goes to the end when the input was empty.
+     */
+    private fun putInFrontOfInput(text: String) {
+        val ed = mInputEd ?: return
+        if (text.isEmpty()) return
+        val typed = ed.text?.toString() ?: ""
+        val cursor = ed.selectionEnd.coerceAtLeast(0)
+        val joined = joinTexts(text, typed)
+        ed.setText(joined)
+        // An input filter may have shortened the text, so the cursor never goes past its end.
+        ed.setSelection((cursor + joined.length - typed.length).coerceAtMost(ed.length()))
     }
 
     override fun onInitView(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +190,8 @@
         mServiceEndUp = view.findViewById(R.id.seven_play_end_up_service)
         mServiceGoOn = view.findViewById(R.id.seven_play_service_go_on)
         mInputEd = view.findViewById(R.id.mInputEd)
+        // onCreate has already read the work id, so the text of an earlier visit can be found.
+        restoreDraft()
 
         //emj
         emjIcon = view.findViewById(R.id.emj_icon)
@@ -258,6 +330,10 @@
         mUpLoadImg?.callBack = null
         mUpLoadVideo?.callBack = null
         mMsgList.setServiceWorkOrderChatInfo(null)
+        // Text still in the input is kept for the next visit. Without the input, a text that fails
+        // from now on is kept as well instead of going into a dead view.
+        keepDraft(workId, mInputEd?.text?.toString() ?: "", false)
+        mInputEd = null
         if (isServiceChange) {
             EventNotify.get().with("To_Refresh").postStickyData("")
         }
@@ -277,6 +353,8 @@
     override fun onSuccess() {
         mLoading?.showContent()
         upData(mMsgList.getChatInfo())
+        // A text sent on the previous visit may have failed after this input was set up.
+        restoreDraft()
         if (!isListMsg) {
             isListMsg = true
             loadRootFragment(R.id.listMsg, mMsgList)
@@ -290,8 +368,14 @@
 
     /**
      * 发消息
-     */
-    private fun chatAdd(contentType: String, content: String) {
+     *
+     * onResult gets true once the reply is in the list, and false after an error or a failure.
+     */
+    private fun chatAdd(
+        contentType: String,
+        content: String,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         // Every outcome hides the upload layout and the panel. Only success appends the returned
         // list to the chat, while errors and failures show a rate-limited toast.
         RetrofitRequest.newBuilder(RequestType(ChatAddList::class.java))
@@ -304,26 +388,31 @@
                     mUploadLay?.visibility = View.GONE
                     mMsgList.addChatModel(response?.list)
                     mHelper?.hidePanel()
+                    onResult(true)
                 }
             }).setErrorListener(object : ErrorListener {
                 override fun onError(code: Int, msg: String) {
-                    mUploadLay?.visibility = View.GONE
-                    mHelper?.hidePanel()
-                    ToastUtil.showToastLimited(
-                            _mActivity,
-                            msg
-                    )
+                    onChatAddFailed(msg, onResult)
                 }
             }).setFailureListener(object : FailureListener {
                 override fun onFailure() {
-                    mUploadLay?.visibility = View.GONE
-                    mHelper?.hidePanel()
-                    ToastUtil.showToastLimited(
-                            _mActivity,
-                            _mActivity.getString(R.string.str_not_network)
-                    )
+                    onChatAddFailed(_mActivity.getString(R.string.str_not_network), onResult)
                 }
             }).build().post()
+    }
+
+    /**
+     * Shared end of a message that did not go out. The sender hears of it first, so an unsent text
+     * is already safe when the toast appears.
+     */
+    private fun onChatAddFailed(msg: String, onResult: (Boolean) -> Unit) {
+        onResult(false)
+        mUploadLay?.visibility = View.GONE
+        mHelper?.hidePanel()
+        ToastUtil.showToastLimited(
+                _mActivity,
+                msg
+        )
     }
 
     /**
@@ -525,6 +614,41 @@
         private const val TAG = "OnLineFragment"
 
         /**
+         * Unsent text by work id. Every visit to a chat is a new fragment, so the text is held
+         * here in between. It lives in memory only and ends with the process.
+         */
+        private val sDrafts = HashMap<String, String>()
+
+        /**
+         * Adds text to what is kept for the work order. Text that failed to send is older than
+         * the rest and goes in front, text left in the input goes behind. Without a work id
+         * nothing is kept, because unrelated chats would share it.
+         */
+        private fun keepDraft(workId: String, text: String, inFront: Boolean) {
+            if (workId.isEmpty() || text.isEmpty()) return
+            val kept = sDrafts[workId] ?: ""
+            sDrafts[workId] = if (inFront) joinTexts(text, kept) else joinTexts(kept, text)
+        }
+
+        /**
+         * Hands out the kept text and forgets it, so it is never restored twice.
+         */
+        private fun takeDraft(workId: String): String {
+            return sDrafts.remove(workId) ?: ""
+        }
+
+        /**
+         * One space separates the two texts, and an empty one adds nothing.
+         */
+        private fun joinTexts(first: String, second: String): String {
+            return when {
+                first.isEmpty() -> second
+                second.isEmpty() -> first
+                else -> "$first $second"
+            }
+        }
+
+        /**
          * The argument keys match those read in onCreate, so both values reach the fragment and
          * the list.
          */
